The health page mishandles the user's return. Removing any document anywhere in the app while this page is hidden deletes the worker's disability once the page is displayed again. That must only happen when the removal follows a disability preview opened from this page; other removals should have no effect here. Conversely, coming back from capturing a disability proof or from security training leaves the page as it was, so it can show an outdated status. Returning from either should reload the page once, even if a disability deletion started on the same return fails.

The health page learns about its own hiding and reappearing through ScreenDisplayStateChange events. observeProfileEvents opens a buffer window when the screen is hidden and closes it when the screen is displayed. It collects every DocumentPreviewRemovedEvent in between and passes a non-empty list to scheduleRefresh. That is the only thing the page does on return, and it is wrong in two opposite directions.

The first problem is destructive. The removals come from appEventStream, which the existing comment describes as the app-wide relay, and the only test on them is the event's type. scheduleRefresh then calls profileSource.deleteWorkerDisability(), which takes no argument. So a removal that has nothing to do with health still ends in deleting the disability, and despite its name scheduleRefresh is first of all a deletion.

Take a user who leaves the health page without tapping a cell, removes one unrelated document on another screen and comes back. Under the present lines the window holds a list of size 1, isNotEmpty() is true, and the disability is deleted. With the new lines no disability preview is pending, so the removal is filtered out before it reaches the buffer. The window then gives an empty list, the set of pending visits is empty as well, and neither a deletion nor a reload starts.

The second problem is an omission. When the status is NONE, a tap launches capture for DISABILITY_PROOF. When the user comes back, the window closes with an empty list and the present condition skips it. The page therefore keeps the home page it loaded earlier, even if the proof has just been supplied. Security training has the same gap, because openSecurityTraining posts a deep link and nothing remembers that it did.

Both problems have one cause: on return, the view model does not know why the user left. I therefore want to record what each cell click opens and consult that record when the screen is displayed again. HealthVisit names the three destinations, DOCUMENT_CAPTURE, SECURITY_TRAINING and DISABILITY_PREVIEW. Each carries a flag, mayChangeHealthHome, which says whether merely returning justifies a reload. The flag is true for capture and training and false for the preview, because looking at a disability changes nothing.

For the capture case the new lines work like this. The tap puts DOCUMENT_CAPTURE in the pending set, the screen is hidden, and the next display closes the window with an empty list. handleScreenReturn takes the set, finds a visit whose flag is true and posts one HomeEvent.Refresh. If the user then switches away and back without tapping anything, the set is already empty and nothing is loaded. A cancelled capture also costs one reload, which I accept, because the launch call gives me only a disposable here and not a result.

Matching the removed document's id against the previewed one would be the most precise fix for the deletion. The present lines use DocumentPreviewRemovedEvent by type only, though, and whether it carries an id still has to be checked. A disability can also have no document, in which case the preview gets the id "emptyPreviewId", so an id match would need a special case anyway. Requiring that a disability preview was opened from this page closes the gap described above without depending on the event's contents.

I apply that requirement as a filter on the removals instead of checking it when the window closes. The order of events matters here. A disability may finish loading after the screen is already hidden, so an unrelated removal can come first and the preview open later in the same window. A check at closing time would count the earlier removal. The filter looks at the pending visits when each removal arrives, so only removals after the preview count. If another document were removed after the preview within the same window, it would still be taken for the disability, and that limit remains.

A single "last visit" value would be simpler than a set, but it loses information. A user can tap the disability cell and, while the disability is loading, tap training. The preview may then open last and overwrite the training visit, and the reload for training would be lost. With a set, both entries survive until the return. Repeated previews collapse into one entry, which is all the filter needs.

That combination raises one more case. If the user confirms a removal and has also been to training, the deletion comes first and its success posts Refresh, which covers both. If the deletion fails, the present behaviour is an error message and no reload, and the training result would then stay off the page. deleteDisability therefore receives refreshOnError, which is true only when another visit may have changed the page. For a preview alone it is false, so a failed deletion still shows only the message.

Visits have to be recorded before the navigation call, not after it. Launching capture or posting a deep link may hide the screen at once, and in the preview's case a removal must find the entry already in place. An entry whose destination never opens stays until the next return. For capture or training that costs one extra reload. For a preview it would leave the old risk open for a single window, which is far narrower than having it open at all times.

The record needs some care about threads. Cell clicks and display changes probably arrive on the main thread, but loading a disability is asynchronous and nothing in openDocumentPreview fixes the thread it runs on. PendingVisits therefore keeps an immutable set in an AtomicReference. takeAll reads and clears it in one step, so if two windows ever closed on the same display event, only the first would see the visits.

The existing warning with the number of removals stays on the successful deletion path: two removals in one window still log 2 and post a single Refresh. Capture and training returns post Refresh without that warning, since they have no removals to count. The constructor keeps its parameters, which matters because the Dagger module calls it directly, and the profile fragment goes on obtaining the view model by its type. The file's opening comment says that only a completed deletion posts Refresh, so it has to change as well.

Tests should drive the two relays and watch the data source. A removal while hidden with no preview opened must never call deleteWorkerDisability, and neither must a removal that arrives before the preview in the same window. A removal after the preview must delete once and reload on success. Returns from capture and from training must each reload exactly once, and a second hide and display must reload nothing. The last case is a failing deletion: alone it must not reload, and together with a training visit it must.

@@ -4,8 +4,10 @@
  * and turns cell clicks and app events into navigation, document capture or deletion.
  * healthHomeStream feeds homePageStream, which viewState exposes as LiveData. Both streams use
  * replay(1).autoConnect, so they share one upstream and are disposed with the view model's
- * disposables. A refresh is started only by posting Refresh on uiEventStream, which
- * scheduleRefresh does after a deletion completes.
+ * disposables. A refresh is started only by posting Refresh on uiEventStream. This class does so
+ * when the user comes back from a document capture or a security training opened here, and after
+ * the deletion of a disability whose preview was opened here. PendingVisits remembers which of
+ * these the user left for.
  */
 package app.profile.inject
 
@@ -46,6 +48,7 @@
 import rx.extensions.startWithEmptyOptional
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -80,6 +83,12 @@
      */
     val uiEventStream = uiUiEventStreamFactory.create()
 
+    /**
+     * What cell clicks have opened since the last return to this screen. It decides whether a
+     * removed document concerns the disability and whether the page has to be loaded again.
+     */
+    private val pendingVisits = PendingVisits()
+
     // Errors are swallowed: the retry trigger waits for the next refresh event instead of failing
     private val healthHomeStream = uiEventStream.events
         .filter { it is HomeEvent.Refresh }
@@ -107,34 +116,58 @@
         .autoConnect(1, disposeWith(disposables))
 
     /**
-     * Runs after the property initializers above, so uiEventStream and disposables already exist
-     * when the listeners subscribe.
+     * Runs after the property initializers above, so uiEventStream, pendingVisits and disposables
+     * already exist when the listeners subscribe.
      */
     init {
-        observeProfileEvents()
+        observeScreenReturns()
         observeRefreshEvents()
         profileTracker.trackHealthSecurityViewed()
     }
 
     /**
-     * Deletes the worker disability behind a progress dialog and posts Refresh only on success; on
-     * error a global message is shown and no refresh happens.
-     */
-    private fun scheduleRefresh(appEvents: List<*>) {
+     * Runs each time the screen is displayed again after being hidden. The pending visits are
+     * taken, so a later return for another reason starts nothing. The removals are only those made
+     * after a disability preview was opened from here.
+     */
+    private fun handleScreenReturn(removals: List<*>) {
+        val isPageOutdated = pendingVisits.takeAll().any { it.mayChangeHealthHome }
+        when {
+            // A successful deletion refreshes the page itself, so it also covers the other visits.
+            removals.isNotEmpty() -> deleteDisability(removals, refreshOnError = isPageOutdated)
+            isPageOutdated -> requestRefresh()
+        }
+    }
+
+    /**
+     * Deletes the worker disability behind a progress dialog and posts Refresh on success. On error
+     * a global message is shown, and Refresh is posted only if refreshOnError is set, which means
+     * that another visit may have changed the page.
+     */
+    private fun deleteDisability(removals: List<*>, refreshOnError: Boolean) {
         profileSource.deleteWorkerDisability()
             .let { trackLoading(it) }
             .bindToDialog(navigationStream, progressDialog)
             .subscribeBy(
-                onError = headsUpStream::postErrorGlobalMessage,
-                onComplete = { logRefreshRequest(appEvents) }
+                onError = { error ->
+                    headsUpStream.postErrorGlobalMessage(error)
+                    if (refreshOnError) {
+                        requestRefresh()
+                    }
+                },
+                onComplete = { handleDisabilityDeleted(removals) }
             )
             .addTo(disposables)
     }
 
-    private fun logRefreshRequest(appEvents: List<*>) {
+    private fun handleDisabilityDeleted(removals: List<*>) {
         // The count is the size of the buffered removal list, e.g. two removals while hidden log
         // "2 times" but post a single Refresh.
-        Timber.w("Profile Health refresh requested %s times", appEvents.size)
+        Timber.w("Profile Health refresh requested %s times", removals.size)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
         uiEventStream.postEvent(HomeEvent.Refresh)
     }
 
@@ -145,13 +178,23 @@
     private fun handleDisabilityHome(healthHome: HealthHome) {
         profileTracker.trackHealthSecurityCellClicked(healthHome.id)
         when (healthHome.status) {
-            HealthHome.HealthStatus.NONE -> docCaptureFlowHelper.launchDocCapture("DISABILITY_PROOF")
-                .addTo(disposables)
+            HealthHome.HealthStatus.NONE -> captureDisabilityProof()
             HealthHome.HealthStatus.IMPORTED -> loadDisabilities()
         }
     }
 
+    /**
+     * The visit is recorded before the launch, because the launch may hide the screen at once. A
+     * cancelled capture is not told apart from a finished one, so it also leads to a refresh.
+     */
+    private fun captureDisabilityProof() {
+        pendingVisits.add(HealthVisit.DOCUMENT_CAPTURE)
+        docCaptureFlowHelper.launchDocCapture("DISABILITY_PROOF")
+            .addTo(disposables)
+    }
+
     private fun openSecurityTraining() {
+        pendingVisits.add(HealthVisit.SECURITY_TRAINING)
         val link = deepLinkFactory.buildCameraHome()
         navigationStream.postDeepLinkRequest(link)
     }
@@ -196,6 +239,8 @@
             )
         )
 
+        // Recorded before the preview opens, so a removal confirmed in it is always counted.
+        pendingVisits.add(HealthVisit.DISABILITY_PREVIEW)
         navigationStream.postDeepLinkRequest(previewLink)
     }
 
@@ -249,20 +294,26 @@
         }
     }
 
-    private fun observeProfileEvents() {
+    /**
+     * Calls handleScreenReturn once the screen is displayed again, with the disability removals
+     * that were collected while it was hidden.
+     */
+    private fun observeScreenReturns() {
         val displayStateChanges = uiEventStream.events
             .filter { it is HomeEvent.ScreenDisplayStateChange }
             .map { it as HomeEvent.ScreenDisplayStateChange }
-        // Listens to the app-wide relay, so removals made on other screens are also counted.
-        val documentRemovals = appEventStream.events
+        // The relay is app-wide, so a removal counts only if a disability preview was opened from
+        // here before it. The check runs as each removal arrives, not when the window closes, so a
+        // removal made before the preview opened is left out.
+        val disabilityRemovals = appEventStream.events
             .filter { it is DocumentPreviewRemovedEvent }
+            .filter { HealthVisit.DISABILITY_PREVIEW in pendingVisits }
         // Each hidden state opens a buffer window, and the next displayed state closes it; windows
-        // with no removals give empty lists, which are skipped.
+        // with no removals give empty lists, which still matter after a capture or a training.
         val screenHidden = displayStateChanges.filter { !it.displayed }
-        // Collects removed documents while the screen is hidden and refreshes once it is displayed again
-        documentRemovals
+        disabilityRemovals
             .bufferBetween(screenHidden) { displayStateChanges.filter { it.displayed } }
-            .subscribeBy(onNext = { if (it.isNotEmpty()) scheduleRefresh(it) })
+            .subscribeBy(onNext = { handleScreenReturn(it) })
             .addTo(disposables)
     }
 
@@ -281,3 +332,37 @@
     }
 
 }
+
+/**
+ * The places a cell click on the health page can lead to. mayChangeHealthHome tells whether coming
+ * back from there is by itself a reason to load the page again.
+ */
+private enum class HealthVisit(val mayChangeHealthHome: Boolean) {
+    DOCUMENT_CAPTURE(mayChangeHealthHome = true),
+    SECURITY_TRAINING(mayChangeHealthHome = true),
+
+    // Looking at a disability changes nothing; only a removal confirmed in the preview does.
+    DISABILITY_PREVIEW(mayChangeHealthHome = false),
+}
+
+/**
+ * Collects the visits started since the last return to the screen. It is a set and not just the
+ * latest visit, because a slow disability load can open its preview after another cell was clicked.
+ * The immutable set sits in an AtomicReference, since a loaded disability may arrive on another
+ * thread than the display state events.
+ */
+private class PendingVisits {
+
+    private val visits = AtomicReference<Set<HealthVisit>>(emptySet())
+
+    fun add(visit: HealthVisit) {
+        visits.updateAndGet { it + visit }
+    }
+
+    operator fun contains(visit: HealthVisit): Boolean = visit in visits.get()
+
+    /**
+     * Returns the pending visits and clears them in one step, so each visit is handled only once.
+     */
+    fun takeAll(): Set<HealthVisit> = visits.getAndSet(emptySet())
+}
